An order message row can show details that belong to a different message. When a row is reused, an order type other than the two known ones leaves whichever panel was showing before. An order without its details keeps the earlier name, project, time and status, and an order without a link keeps the earlier link label. Each row should reflect only its own message: neither panel for a missing attachment or unknown type, blank fields when an order has no details, and no detail label when it has no link. Rows with complete data should look as they do today.

The binding code treats every missing piece of data as a reason to do nothing. A null attachment, a null order type, a type that is neither "1" nor "2", a null protocol and a null link each fall through without touching a view. That would be harmless if every bind began with fresh views, but the file's own header says views are looked up once and each bind then refills them from the current message. Doing nothing therefore means keeping what the previous message put there.

MsgAdapter picks this holder by class, and as a message list adapter it probably reuses holders as rows scroll. I don't need the details of that recycling to justify the work. Even one holder bound twice, because a message is refreshed with different content, goes through the same code and keeps the same leftovers.

The first example is the order type. Suppose a row shows an order of type "1", so the order panel is visible and filled, and is then bound to a message whose type is "3". Under the present lines neither equals check matches, no visibility is set, and the row still displays the first order under the second message. With the new lines both booleans are false, both panels become GONE, and nothing of the first order can be read.

The second example is an order with holes in it. Take a row that shows project "A", status "paid" and a link labelled "View", then bind a type "1" message whose protocol is null. Today the order panel is made visible and the null check skips every setText, so the row shows "A", "paid" and "View" as if they belonged to the new message. Afterwards the five fields are blank and the label is gone. If the protocol exists with project "B" but no link, today "B" appears beside the old "View"; afterwards "B" appears with no label.

The last case is the most misleading of them. The detail click works from the message that is bound at that moment, so a stale label sits on an order that has no link of its own. It invites a tap that probably leads nowhere. Hiding the label is better than merely emptying it, because an empty but clickable view still occupies space and still receives touches.

The cause is structural: visibility is decided deep inside nested conditions, so only the two happy branches ever decide it. I want the decision made once, at the top, for every input. Computing the type as null when the attachment is null, and comparing with the constant on the left, folds the null attachment, the null type and the unknown type into one outcome. Each panel then receives an explicit visibility on every bind.

The smaller alternative is to add an else branch at each level of the present nesting. That would need the same two GONE calls in three different places, plus clearing code in two more, and the next condition somebody adds could easily miss one. Another option is to reset every view at the start of each bind and then fill it. That is simple, but it writes each text twice for the ordinary complete order, which is the common case, so I prefer to clear only when there is nothing to fill with.

I considered showing an unknown type in the unpaid panel, since the attachment has a title and content that might be set. I reject that. The panel stands for an order awaiting payment, and presenting an unknown kind of order that way would be a guess about its meaning. Showing neither panel is honest. The surrounding bubble comes from the base class and will probably still be drawn, perhaps as a small empty one; how that looks needs checking on a device.

With the decision separated, filling the panels moves into two small methods, one per panel, and clearing the order panel gets its own. The order method takes the protocol entity and not the whole attachment, because that is all it needs. The existing log call moves with it and prints the same text, including "null" when the entity is absent.

Clearing uses setText(null). Only the CharSequence overload accepts a null, so the call is unambiguous, and TextView treats null as empty text. The same property already covers an individual field: if the entity exists and its status is null, the existing setText call blanks that view. So single missing fields need no extra work, only the missing entity and the missing link do.

Hiding the label brings one obligation, which is to show it again. Once a row has been bound to an order without a link, a later order with a link must set the label to VISIBLE as well as set its text, otherwise it would stay hidden for as long as the holder lives. That is why the branch with a link now sets both. A link whose text is null still leaves the label visible but blank, as far as this code is concerned, and I leave that case as it is.

The unpaid panel needs less. Its title and content are set whenever the content view exists, and a null title simply blanks the view, so nothing stale survives there. I keep the guard on noPayContent exactly as it stands. When the panel is hidden its texts may remain in the views, but they cannot be seen, and the next type "2" bind overwrites them before they can be. The same reasoning means the order fields need no clearing when the unpaid panel is chosen.

The two type strings get names, since they now carry the whole decision and the header describes them by meaning. Their values stay "1" and "2" because they come from the message attachment. The header also needs to say what happens to other types and to absent data, and the field comments for the detail label and the unpaid texts should state when they are visible, so the next reader doesn't have to rediscover the rule.

A test should bind one holder twice, because a single bind cannot reveal the fault. After a complete type "1" order, it should bind a null attachment, a null type and type "3" and expect both panels GONE; then a null protocol and expect five blank fields and a hidden label; then an order without a link and expect only the label hidden. It should finish by binding a complete order again and expect every field and the label back, and switch once between "1" and "2" to pin that only one panel shows.

@@ -1,10 +1,12 @@
 /*
  * Renders an order message in one of two panels, picked by the attachment's order type string.
  * Type "1" shows the order panel with name, sex, project, time, status and the label of a detail
- * link. Type "2" shows the unpaid panel with the attachment's title and content. Views are looked
- * up once in inflateContentView, which also wires the detail label's click. Each bind then refills
- * them from the current message, and a click re-reads that message to open its link in WebActivity
- * after the isWebUrl check.
+ * link. Type "2" shows the unpaid panel with the attachment's title and content. A missing
+ * attachment or any other type shows neither panel. Views are looked up once in
+ * inflateContentView, which also wires the detail label's click. Each bind then sets the
+ * visibility of both panels and fills the visible one from the current message alone: an order
+ * without details gets blank fields, and one without a link gets no detail label. A click re-reads
+ * the message to open its link in WebActivity after the isWebUrl check.
  */
 package com.zalnolix.im.session.viewholder;
 
@@ -23,6 +25,16 @@
 public class MsgViewHolderUbe extends MsgViewHolderBase {
 
     /**
+     * Order type whose message is shown in the order panel.
+     */
+    private static final String ORDER_TYPE_DETAIL = "1";
+
+    /**
+     * Order type whose message is shown in the unpaid panel.
+     */
+    private static final String ORDER_TYPE_NO_PAY = "2";
+
+    /**
      *  名称
      */
     private TextView orderName;
@@ -49,6 +61,7 @@
 
     /**
      *  查看订单详情
+     *  Visible only while the bound order carries a link.
      */
     private TextView orderDetailView;
 
@@ -64,7 +77,7 @@
 
     /**
      * Title and body of the unpaid panel, filled only for order type "2" from the attachment's
-     * getTitle and getContent.
+     * getTitle and getContent. Under any other type the panel is hidden, so they are not cleared.
      */
     private TextView noPayTitle;
 
@@ -104,46 +117,66 @@
         // The cast assumes the holder is only given UbeAttachment messages; any other attachment
         // type throws ClassCastException here.
         UbeAttachment attachment = (UbeAttachment) message.getAttachment();
-        if(attachment != null){
-            String orderType = attachment.getOrderType();
-            if(orderType != null){
-                // Only the exact strings "1" and "2" change the views; a null or any other order
-                // type leaves both panels as they were.
-                if(orderType.equals("1")){
-                    noPayLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.VISIBLE);
-                    LogUtils.d("bindContentView获取到医美消息内容---getProtocol"+attachment.getProtocol());
-                    UbeAttachmentProtocol orderEntity  = attachment.getProtocol();
-                    if(orderEntity != null){
-                        orderName.setText(orderEntity.name);
-                        orderStatus.setText(orderEntity.pat_status);//状态
-                        orderTime.setText(orderEntity.time); //时间
-                        orderSex.setText(orderEntity.sex);  //性别
-                        orderProject.setText(orderEntity.project);//服务项目
-                        // Without a link, the detail label keeps whatever text it already shows.
-                        if(orderEntity.link != null){
-                            orderDetailView.setText(orderEntity.link.text);//查看详情
-                        }
-                    }
-                }else if(orderType.equals("2")){
-                    noPayLayout.setVisibility(View.VISIBLE);
-                    itemLayout.setVisibility(View.GONE);
-                    // Both the content and the title are set only when the content view was found.
-                    if(noPayContent != null){
-                        noPayContent.setText(attachment.getContent());
-                        noPayTitle.setText(attachment.getTitle());
-                    }
-
-                }
-
-            }
-
+        // The views may still hold another message, so both panels get a visibility on every bind.
+        // A missing attachment, a null type and an unknown type all end with neither panel shown.
+        String orderType = attachment == null ? null : attachment.getOrderType();
+        boolean isOrder = ORDER_TYPE_DETAIL.equals(orderType);
+        boolean isNoPay = ORDER_TYPE_NO_PAY.equals(orderType);
+        itemLayout.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        noPayLayout.setVisibility(isNoPay ? View.VISIBLE : View.GONE);
+        if(isOrder){
+            bindOrderPanel(attachment.getProtocol());
+        }else if(isNoPay){
+            bindNoPayPanel(attachment);
         }
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+    }
+
+    /**
+     * Fills the order panel from the given entity, or empties it when the message carries none.
+     */
+    private void bindOrderPanel(UbeAttachmentProtocol orderEntity){
+        LogUtils.d("bindContentView获取到医美消息内容---getProtocol"+orderEntity);
+        if(orderEntity == null){
+            clearOrderPanel();
+            return;
+        }
+        orderName.setText(orderEntity.name);
+        orderStatus.setText(orderEntity.pat_status);//状态
+        orderTime.setText(orderEntity.time); //时间
+        orderSex.setText(orderEntity.sex);  //性别
+        orderProject.setText(orderEntity.project);//服务项目
+        if(orderEntity.link != null){
+            orderDetailView.setText(orderEntity.link.text);//查看详情
+            // An earlier order without a link may have hidden the label.
+            orderDetailView.setVisibility(View.VISIBLE);
+        }else{
+            orderDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks every order field and hides the detail label.
+     */
+    private void clearOrderPanel(){
+        orderName.setText(null);
+        orderStatus.setText(null);
+        orderTime.setText(null);
+        orderSex.setText(null);
+        orderProject.setText(null);
+        orderDetailView.setVisibility(View.GONE);
+    }
+
+    private void bindNoPayPanel(UbeAttachment attachment){
+        // Both the content and the title are set only when the content view was found.
+        if(noPayContent != null){
+            noPayContent.setText(attachment.getContent());
+            noPayTitle.setText(attachment.getTitle());
+        }
     }
 
     private void openOrderDetail(){
